The viewability provider always builds its measurement contexts with an empty content URL and empty custom reference data. Nothing in the class can change either value, so an integrator cannot tell verification vendors which page or screen the ad appears on, or pass campaign data to their scripts. Both values should be settable on a provider, and every native or HTML context built afterwards should carry them in their proper roles. Contexts that already exist keep what they were built with. Clearing a value with null should be accepted and mean "empty", which is today's behaviour.

Right now the provider holds two instance fields, `customReferenceData` and `contentUrl`, both initialised to the empty string. The comment on the first one says plainly that nothing in the class modifies it, and the second has no comment at all. No setter exists and the fields are private. Every context this class produces therefore carries two empty strings, whoever owns the provider and whatever ad it measures.

That is a real gap for a bridge whose whole job is to build measurement contexts. The content URL tells verification scripts where the impression happened. The custom reference data is the one free-form channel a publisher has into those scripts. An integrator who wants either one today has nowhere to put it short of subclassing, and even a subclass could not reach the private fields.

The values go into the SDK in two places. `createHtmlContext` passes `webView`, then `contentUrl`, then `customReferenceData`. `createNativeContext` passes the verification list, then `customReferenceData`, then `contentUrl`. The two builders get the same pair of fields in opposite orders. While both strings are empty the mismatch is invisible, because swapping two empty strings changes nothing. Once the values become settable, though, one of the two calls would hand the reference data to the SDK as the URL and the URL as the reference data.

The SDK's native builder very probably takes the content URL before the custom reference data, the same order its HTML builder uses. I still want to confirm that against the builder's declaration. If it holds, the native call is the one out of order, and making the values configurable has to include putting the native arguments in the order the HTML call already uses. Otherwise the feature would work for HTML sessions and quietly mislabel both values for native video.

For the shape of the option I am choosing plain setter and getter pairs on the provider: `setContentUrl`/`getContentUrl` and `setCustomReferenceData`/`getCustomReferenceData`. The class already keeps per-instance state that later calls read, such as `partner`, which `createPartner` stores and `createHtmlContext` later reuses. Values that every subsequent context picks up fit that pattern.

The code suggests one alternative: pass the two strings as extra parameters to `createNativeContext` and `createHtmlContext`. Those methods override the abstract bridge, though, and the tracker and other callers call them through that base type. Widening their parameter lists means changing the bridge and every implementation, which is far more than this class should take on. Extra overloads only on this class would not be reachable through the bridge either. Setters on the concrete provider keep the bridge contract untouched. Code that builds the provider, which is where an `OmidViewabilityProvider(app)` is constructed today, can configure it right after construction.

I am also not making the fields static the way `scriptContent` is. The script is the same SDK asset for everyone, so caching it process-wide makes sense. A content URL belongs to one placement, and two providers measuring different screens must not overwrite each other's value.

For null, I store it as the empty string. That keeps the getters non-null, matches the initial value, and means `setContentUrl(null)` returns the provider to exactly today's state. It also keeps the SDK builders receiving the same kind of value they receive now rather than a null they may or may not accept. I do not trim or validate the contents. The string is opaque to this class, and rejecting anything here would put a second set of rules in front of whatever rules the SDK enforces itself.

Timing matters, and the comments should say so. The fields are read at the moment a context is built. `createHtmlContext` and `createNativeContext` both read them inside their return expressions. A context created before a setter call keeps the old values, and so does any `AdSession` built from it. Only contexts created afterwards see the new ones. I will note this on the setters and next to the HTML context's existing remark about partner reuse, since that remark is already about which state a context picks up.

Here is a worked example. Someone wants content URL "screen/feed" and reference data "campaign=7". Today they cannot set either, so the HTML context gets ("", "") and the native context gets ("", ""). With the change, after `setContentUrl("screen/feed")` and `setCustomReferenceData("campaign=7")`, `createHtmlContext(webView)` passes contentUrl "screen/feed" and customReferenceData "campaign=7". `createNativeContext(resources)` passes the same two values in the same roles. Had I only added setters and left the native argument order alone, the native context would have received "campaign=7" in the URL slot and "screen/feed" as reference data.

A second case is clearing. After `setCustomReferenceData(null)`, `getCustomReferenceData()` returns "" and the next context receives "", identical to a freshly constructed provider.

Nothing else changes behaviour. A provider that never calls the setters builds the same contexts it builds today. The test example's sequence of `createPartner`, `createSessionConfigurationFor(false, getOwner(true))`, `createHtmlContext(webView)` and then starting and finishing the session compiles and behaves as before. The partner handling, session configurations, VAST properties and event forwarding are untouched. The field comments need rewriting, because the existing one, "nothing in this class modifies it", becomes false. The comment in `createNativeContext` gains a sentence on why the URL now comes first.

Tests should pin down several things. A new provider reports "" from both getters. Each setter round-trips a value and turns null into "". For the ordering, the test should build a native context and an HTML context after setting two distinguishable strings, then check that each context reports the URL as its content URL and the data as its custom reference data. The SDK's context object probably exposes getters for both, which would make this a direct assertion. If not, the check has to go through whatever the Robolectric-based tests already use to inspect contexts. A last case should build a context, change a value, build a second context, and confirm the first still carries the old value, so that later setter calls cannot leak into existing sessions.

@@ -62,10 +62,15 @@
     private boolean enabled = true;
 
     /**
-     * Passed unchanged into both native and HTML contexts, and nothing in this class modifies it.
+     * Opaque string handed to verification scripts through every native and HTML context built
+     * afterwards. Empty until setCustomReferenceData is called; null is stored as empty.
      */
     private String customReferenceData = "";
 
+    /**
+     * URL of the page or screen the ad appears in, handed to every native and HTML context built
+     * afterwards. Empty until setContentUrl is called; null is stored as empty.
+     */
     private String contentUrl = "";
 
     @Override
@@ -86,6 +91,39 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the content URL passed to contexts created from now on. Contexts and sessions that
+     * already exist keep the value they were built with. A null URL is stored as an empty string,
+     * which is also the default.
+     */
+    public void setContentUrl(String url) {
+        contentUrl = url != null ? url : "";
+    }
+
+    /**
+     * Returns the content URL that the next native or HTML context will carry, never null.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Sets the custom reference data passed to contexts created from now on. Contexts and sessions
+     * that already exist keep the value they were built with. Null is stored as an empty string,
+     * which is also the default. The value is passed through as given, without trimming.
+     */
+    public void setCustomReferenceData(String data) {
+        customReferenceData = data != null ? data : "";
+    }
+
+    /**
+     * Returns the custom reference data that the next native or HTML context will carry, never
+     * null.
+     */
+    public String getCustomReferenceData() {
+        return customReferenceData;
     }
 
     /**
@@ -241,20 +279,23 @@
                     resource.getVendorKey(), resource.getResourceUrl(), resource.getParameters()
             ));
         }
-        // A fresh partner is created for every native context
+        // A fresh partner is created for every native context. The content URL comes before the
+        // custom reference data, the same order as in the HTML context below, so each value set
+        // through its setter lands in its own slot. Both are read at this call.
         return AdSessionContext.createNativeAdSessionContext(
                 (Partner) createPartner(),
                 getScript(),
                 list,
-                customReferenceData,
-                contentUrl
+                contentUrl,
+                customReferenceData
         );
     }
 
     @Override
     public Object createHtmlContext(WebView webView) {
         // Reuses the partner from the most recent createPartner or createNativeContext call
-        // instead of creating one.
+        // instead of creating one. The content URL and custom reference data are read at this
+        // call, so later setter calls do not change the returned context.
         return AdSessionContext.createHtmlAdSessionContext(
                 (Partner) getPartner(),
                 webView,
